The top list popup can only appear in one place: pinned to the right edge of the screen, 20 px in, with its top 20 px above the anchor's bottom. Those figures are raw pixels, so the gap looks different on every screen density, and screens whose anchor sits on the left (or that want the list to drop just below the anchor with a gap) cannot use this popup at all. Callers should be able to choose the left or right edge and set the edge margin and anchor overlap in density-independent units. Anyone who configures nothing should see exactly today's placement.

Right now `show` reads the anchor's screen position and calls `showAtLocation` with `Gravity.TOP | Gravity.RIGHT`, an x offset of 20 and a y of `location[1] + shadow.getHeight() - 20`. Every one of those is a literal. The class header comment and the javadoc on `show` both describe this fixed top-right placement, so the behaviour is intended. It just cannot be configured.

There are two separate gaps. The first is the edge. Right gravity only suits an anchor on the right side of a toolbar. An overflow-style list opened from a left-hand control would appear on the wrong side of the screen. The second is units. The 20 px margin and 20 px overlap are physical pixels. On a density 2.75 screen that is about 7 dp, and on a density 1 screen it is a full 20 dp. The class already has `dpToPx` for the list height cap in `createView`, so offsets that ignore density stand out.

I want to keep today's numbers as the defaults so that nothing changes for any existing caller. That means the stored values are pixels: a right-edge gravity, an edge margin of 20 and an anchor overlap of 20. `show` then reads those three fields instead of literals. An instance nobody configures produces the identical `showAtLocation` call. I do not convert the defaults from dp, because 20 dp at density 2.75 gives 55 px. That would visibly move the popup for everyone.

For the edge I add a setter that takes a `Gravity` constant. I only accept `Gravity.LEFT` and `Gravity.RIGHT`. Anything else throws `IllegalArgumentException`. A vertical or centre gravity OR-ed with `Gravity.TOP` would produce a combination where the x offset means something different. Relative `START`/`END` depend on how the window manager resolves layout direction, and I would rather not promise that here. With `Gravity.LEFT` the x offset in `showAtLocation` counts from the left edge, so the same margin value works on both sides without extra arithmetic.

For the offsets the main setter takes dp and converts through `dpToPx`. I also add a pixel setter for callers that already compute pixel values, such as from a dimension resource. The edge margin must not be negative, because that only pushes the popup partly off the screen. Both setters reject it. The overlap can reasonably be negative: a negative overlap leaves a gap between the anchor's bottom and the popup's top instead of overlapping it. I document that.

There is one catch with negative dp. `dpToPx` rounds by adding 0.5 and truncating, which is only correct for non-negative input. For -5 dp at density 2.75 it computes -13.75 + 0.5 = -13.25, which truncates to -13 rather than the nearest -14. So I convert the magnitude and reapply the sign: `-dpToPx(5)` gives -(13.75 + 0.5 truncated) = -14. That keeps rounding symmetric without touching `dpToPx` itself. `dpToPx` is public and its javadoc example for 235 dp stays true.

Here is an example. Take an anchor at y 100 with height 56. Today the popup sits at right gravity, x 20, y 100 + 56 - 20 = 136. That is also what it gets after this work if nothing is set. Now suppose a caller on a density 2.75 device calls the dp setter with an edge margin of 8 and an overlap of -4, then chooses the left edge. The margin becomes (int)(22.0 + 0.5) = 22 px. The overlap becomes -(int)(11.0 + 0.5) = -11 px. The popup shows with `Gravity.TOP | Gravity.LEFT`, x 22, y 100 + 56 + 11 = 167. That leaves an 11 px gap below the anchor, 22 px in from the left edge.

I considered passing the gravity and offsets as extra parameters on `show`. That would put placement on every call site, even though placement is a property of where the popup is used, not of each opening. It would also sit awkwardly next to the existing single-argument `show`, which must stay. Setters match the existing style of this class, like `setItems` and `setItemClick`, which store state that is read later. I also considered storing dp and converting inside `show`. But the defaults are pixel values, and the pixel setter needs somewhere to put its values. Storing pixels and converting at the setter keeps a single representation.

The new values only take effect on the next `show`, just like `setItems`. If the popup is already open it does not move. I state that in the javadoc rather than calling `update` on a showing window, which would need the anchor again. The dp conversion happens when the setter is called, using the activity's current density. That is fine for an object tied to one activity.

Several comments need mending. The header says the popup shows "at the top-right of the screen". That is now only the default, so I reword it to mention the configurable edge and offsets. The javadoc on `show` states the 20 px figures as fixed facts, so I rephrase them as defaults. I keep its worked example, because with defaults it still computes 136. The field comments document units and the sign convention of the overlap.

A test should pin down a few things. An unconfigured popup passes right gravity, x 20 and y equal to the anchor bottom minus 20. After choosing `Gravity.LEFT` the gravity argument becomes `TOP | LEFT`. Any other gravity value throws, and so does a negative edge margin in either setter. The dp setter should be checked at a known density for positive and negative overlaps, including the -5 dp case giving -14 at density 2.75. Because the setters only store values, these can be checked by verifying the arguments that reach `showAtLocation`.

@@ -1,6 +1,8 @@
 /*
- * Shows a list popup at the top-right of the screen, placed just below a given anchor view, and
- * dims the activity while it is open. setItems only refills the list. Each show builds a fresh
+ * Shows a list popup at the top of the screen, aligned to the right edge by default (or the left
+ * edge if chosen), placed just below a given anchor view, and dims the activity while it is open.
+ * The edge margin and the overlap with the anchor can be set in dp or px; they default to 20 px
+ * each. setItems only refills the list. Each show builds a fresh
  * content view and adapter from the current items, so the latest items appear on the next show.
  * Tapping a row reports its position to the listener and dismisses, and the dismiss listener
  * restores full alpha.
@@ -37,6 +39,19 @@
     private Activity activity;
     private PopupWindow popupWindow;
     private TopListItemClickListener itemClickListener;
+    /**
+     * Screen edge the popup is aligned to: Gravity.RIGHT (the default) or Gravity.LEFT.
+     */
+    private int horizontalGravity = Gravity.RIGHT;
+    /**
+     * Distance in px between the popup and the screen edge it is aligned to; never negative.
+     */
+    private int edgeMarginPx = 20;
+    /**
+     * How many px the popup's top sits above the anchor's bottom. A negative value leaves a gap
+     * below the anchor instead.
+     */
+    private int anchorOverlapPx = 20;
 
     public interface TopListItemClickListener {
         void onClick(View view, int position);
@@ -110,15 +125,54 @@
     }
 
     /**
-     * The anchor's screen position sets the vertical offset. The popup sits 20 px in from the
-     * right edge, and its top is 20 px above the anchor's bottom. For example, an anchor at y 100
-     * with height 56 gives 100 + 56 - 20 = 136. The alpha drops to 0.7 before the window appears.
+     * Aligns the popup to the left or right screen edge. Only Gravity.LEFT and Gravity.RIGHT are
+     * accepted. Like setItems, the choice is seen only at the next show.
+     */
+    public void setHorizontalGravity(int gravity) {
+        if (gravity != Gravity.LEFT && gravity != Gravity.RIGHT) {
+            throw new IllegalArgumentException("gravity must be Gravity.LEFT or Gravity.RIGHT");
+        }
+        this.horizontalGravity = gravity;
+    }
+
+    /**
+     * Sets the edge margin and the anchor overlap in dp, converted with the current density. The
+     * margin must not be negative; a negative overlap leaves a gap below the anchor. The sign of
+     * the overlap is applied after conversion so that negative values round to the nearest pixel
+     * too: -5 dp at density 2.75 gives -14 px. Seen only at the next show.
+     */
+    public void setOffsets(float edgeMarginDp, float anchorOverlapDp) {
+        if (edgeMarginDp < 0) {
+            throw new IllegalArgumentException("edgeMarginDp must not be negative");
+        }
+        int overlapPx = anchorOverlapDp < 0 ? -dpToPx(-anchorOverlapDp) : dpToPx(anchorOverlapDp);
+        setOffsetsPx(dpToPx(edgeMarginDp), overlapPx);
+    }
+
+    /**
+     * Sets the edge margin and the anchor overlap in px. The margin must not be negative; a
+     * negative overlap leaves a gap below the anchor. Seen only at the next show.
+     */
+    public void setOffsetsPx(int edgeMarginPx, int anchorOverlapPx) {
+        if (edgeMarginPx < 0) {
+            throw new IllegalArgumentException("edgeMarginPx must not be negative");
+        }
+        this.edgeMarginPx = edgeMarginPx;
+        this.anchorOverlapPx = anchorOverlapPx;
+    }
+
+    /**
+     * The anchor's screen position sets the vertical offset. The popup sits the edge margin in
+     * from the chosen screen edge, and its top is the anchor overlap above the anchor's bottom.
+     * With the defaults (right edge, 20 px margin, 20 px overlap), an anchor at y 100 with height
+     * 56 gives 100 + 56 - 20 = 136. The alpha drops to 0.7 before the window appears.
      */
     public void show(View shadow) {
         int[] location = new int[2];
         shadow.getLocationOnScreen(location);
         popupWindow.setContentView(createView());
         WindowAlphaUtils.setBackgroundAlpha(activity, 0.7f);
-        popupWindow.showAtLocation(shadow, Gravity.TOP | Gravity.RIGHT, 20, location[1] + shadow.getHeight() - 20);
+        popupWindow.showAtLocation(shadow, Gravity.TOP | horizontalGravity, edgeMarginPx,
+                location[1] + shadow.getHeight() - anchorOverlapPx);
     }
 }
